A course list takes its sub-category only when it is created, and the courses that don't match are then gone from it. A screen that wants another sub-category, or all of them, must build a new list from the full course data. Let an existing list switch to a different sub-category, or back to all, with its rows refreshed. Lists built as today should show the same courses.

The six-argument constructor takes subCategory, and that is the only point where a caller hands one in. filterCourses ends with this.courseList = filteredCourses, so the list the caller supplied is overwritten by the narrowed one. Nothing in these fields or constructors keeps the full set. Assigning a new sub-category and running filterCourses again would therefore most likely only narrow what is already narrowed, because its input is probably courseList itself.

Take three courses in the same exam category with sub-categories "Physics", "Physics" and "Maths", in an adapter created with "Physics". After construction courseList should hold the two physics courses. Filtering again for "Maths" starts from those two and should leave nothing, although a maths course was supplied. With the full list kept, showSubCategory("Maths") puts all three back first, filters, and ends with the one maths course. Passing "" should then give all three, assuming filterCourses treats an empty filter as no sub-category restriction, which the five-argument form already appears to depend on.

I keep the supplied courses in a private allCourses field and have the new method reset courseList from it before calling filterCourses. The other route is to make filterCourses read allCourses itself, but that method is public, as is courseList, and code elsewhere may assign a list and then call it. Leaving its input alone avoids changing what such a caller gets. allCourses is a copy, because a fragment may clear or refill its own list after creating the adapter, and a later switch should work from what the adapter was given. filterCourses assigns a separate list at its end, so pointing courseList at allCourses for a moment should not alter the kept copy, though I still have to check that its loop only reads.

Both constructors have to fill the new field. Rather than repeat the assignment, I let the five-argument one delegate to the six-argument one with "". That should match the filter's present default, so CourseListFragment2, which uses the short form, keeps its result, and CourseSubCategoryFragment still calls the long form with the same signature. The copy has to be taken before filterCourses runs, so it sits right beside the courseList assignment. A null list fails at the copy; today it would probably fail once filtering starts, so no working caller loses anything. The new method ends with notifyDataSetChanged, since the number and identity of the rows can both change at once. It does not accept null as a way to clear the filter; the empty string does that.

A test should pin down the round trip: create with one sub-category, switch to a second, then to "", and compare courseList each time with the expected courses in their supplied order. It should also clear the caller's list after construction and confirm that switching still finds every course. A last check is that the five-argument constructor and the six-argument one given "" produce equal lists.

@@ -56,14 +56,14 @@
    public boolean isDemoMode = AppConfig.isViewCourseIfNotPurchased();
    public String defaultActionLabel = AppConfig.getBuyNowText();
    public DynamicLinkView callback;
+   /**
+    * Unfiltered copy of the list given at creation, from which showSubCategory filters afresh. It
+    * is a copy so that later changes to the caller's list do not reach this adapter.
+    */
+   private final List<CourseModel> allCourses;
 
    public CourseListAdapter4(CategorizedCourseActivity activity, CourseView2 listener, DynamicLinkView callback, List<CourseModel> courseList, String cat) {
-      this.courseList = courseList;
-      this.activity = activity;
-      this.listener = listener;
-      this.examCategory = cat;
-      this.callback = callback;
-      filterCourses();
+      this(activity, listener, callback, courseList, cat, "");
    }
 
    @NonNull
@@ -228,7 +228,20 @@
       this.courseList = filteredCourses;
    }
 
+   /**
+    * Switches the list to another sub-category of the same exam category and redraws it; an empty
+    * string shows every sub-category. Filtering starts from allCourses, so courses hidden by the
+    * previous sub-category can appear again.
+    */
+   public void showSubCategory(String subCategory) {
+      this.courseList = this.allCourses;
+      this.subCategoryFilter = subCategory;
+      filterCourses();
+      notifyDataSetChanged();
+   }
+
    public CourseListAdapter4(CategorizedCourseActivity activity, CourseView2 listener, DynamicLinkView callback, List<CourseModel> courseList, String cat, String subCategory) {
+      this.allCourses = new ArrayList<>(courseList);
       this.courseList = courseList;
       this.activity = activity;
       this.listener = listener;
